Each onboarding page keeps its downloaded video in the app's files directory under a name guessed from the video URL. Whenever the URL has no clear file name at its end, that guess is generic. Two pages can then land on the same file, and a page may show another page's video or skip its own download because a file already exists. Callers need a way to give each page an explicit file name for its stored video. Pages created the current way must keep behaving exactly as they do today.

Today the fragment takes only an image id, a title, a description and a URL as arguments. The local file name is always computed with URLUtil.guessFileName(videoUrl, null, null). This happens once in onCreateView, and again in the download branch of setMenuVisibility just before the download starts. The file then lives at getFilesDir()/fileName. When setMenuVisibility runs it checks whether that file exists. If it does, the fragment hands it straight to a GalleryTask and never downloads.

That existence check is where a weak name hurts. guessFileName works well for a URL whose path ends in something like /clip.mp4, which gives clip.mp4, and the field comment describes that case. For URLs with bare path segments or a trailing slash, it falls back to generic names. A segment with no extension probably gets .bin appended, so a path ending in /stream probably becomes stream.bin. A path ending in a slash probably comes out as downloadfile.bin. The onboarding screen builds three of these fragments from three configured URLs. If two of those URLs share a final segment, or both lack one, both pages resolve to the same file. The first page to download wins. The second page finds the file already there and plays the wrong video.

The fix I want is an optional, caller-chosen file name. I'll add a second newInstance overload that takes a fifth fileName argument. The existing four-argument newInstance delegates to it with null, so the three current call sites compile unchanged and get exactly today's behaviour. The explicit name goes into the arguments Bundle under its own key next to the others. It is stored only when it is non-empty, so a null or empty value leaves the Bundle as it is now. onCreate reads it into a new private field, requestedFileName.

To keep both places that compute the name consistent, I'll route them through one private helper, resolveFileName(). It returns requestedFileName when that is set and non-empty, and otherwise returns the same guessFileName call as today. This matters in the download branch of setMenuVisibility. That branch reassigns fileName right before building the target file, and if it kept calling guessFileName directly it would overwrite an explicit name with the guessed one. The download would then write the file under the guessed name, and the page could again share that file with another page. With the helper, onCreateView and the download branch always agree.

I considered making the name unique automatically instead, for example by hashing the whole URL. That would change the name of files that have already been downloaded under the guessed name. Every existing install would download its onboarding videos again, and stale files would pile up in the files directory. An explicit opt-in name avoids that, and callers keep control over what lands on disk. I also won't try to clean up or validate the given name. It is a value the app's own code supplies.

The public fileName field stays and keeps its meaning: the resolved name inside getFilesDir(). GalleryTask probably reads it through the fragment, so it must still be set in onCreateView as before. Its comment, and the class header that says the name is always guessed from the URL, both need wording that covers the explicit name.

Two examples. Take a page created with the old four-argument factory and a URL ending in /clip.mp4. Before and after, fileName is clip.mp4 and nothing else differs. Now take two pages whose URLs both end in /stream, created with explicit names toonify.mp4 and enhance.mp4. Today both would resolve to stream.bin and share one file. Afterwards they resolve to toonify.mp4 and enhance.mp4 and download separately. If an empty string is passed as the name, resolveFileName ignores it and falls back to the guess, so a blank value cannot produce a file named after the directory itself.

A test should pin down four things. The four-argument factory must give a Bundle with no file-name key and produce the guessed name. The five-argument factory with a non-empty name must make fileName equal that name after onCreateView. The download branch must keep the explicit name rather than reverting to the guess. A null or empty name must behave exactly like the old factory.

@@ -1,6 +1,7 @@
 /*
  * Shows one page with a preview image, a title and a description, and handles a video kept in the
- * app's files directory under a name guessed from its URL. When the page's menu visibility
+ * app's files directory under a name given by the caller or, failing that, guessed from its URL.
+ * When the page's menu visibility
  * changes, the fragment uses the stored file or downloads it with itself as the FileCallback. A
  * ready file goes to a GalleryTask on the UI thread unless fileSaved is set. onPause and onResume
  * pause and restart the VideoView.
@@ -31,24 +32,39 @@
 public class VideoFragment extends Fragment implements FileCallback {
 
     /**
-     * image is a drawable resource id, and the strings go under the keys that onCreate reads.
+     * image is a drawable resource id, and the strings go under the keys that onCreate reads. The
+     * stored video file is named by guessing from url.
      */
     public static VideoFragment newInstance(int image, String title, String description, String url) {
+        return newInstance(image, title, description, url, null);
+    }
+
+    /**
+     * Like the four-argument form, but fileName, when not null or empty, names the stored video
+     * file inside getFilesDir() instead of the name guessed from url.
+     */
+    public static VideoFragment newInstance(int image, String title, String description, String url,
+                                            String fileName) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("description", description);
         args.putString("video_url", url);
         args.putInt("image", image);
+        if (fileName != null && !fileName.isEmpty()) {
+            args.putString("file_name", fileName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Derived from videoUrl by URLUtil.guessFileName, so a URL ending in /clip.mp4 gives clip.mp4.
-     * It names the file inside getFilesDir().
+     * The name given to newInstance if there was one, otherwise derived from videoUrl by
+     * URLUtil.guessFileName, so a URL ending in /clip.mp4 gives clip.mp4. It names the file inside
+     * getFilesDir().
      */
     public String fileName;
+    private String requestedFileName;
     public VideoView videoView;
     public ImageView imageView;
     public String title, description, videoUrl;
@@ -82,7 +98,15 @@
             description = getArguments().getString("description");
             videoUrl = getArguments().getString("video_url");
             imageRes = getArguments().getInt("image");
+            requestedFileName = getArguments().getString("file_name");
         }
+    }
+
+    private String resolveFileName() {
+        if (requestedFileName != null && !requestedFileName.isEmpty()) {
+            return requestedFileName;
+        }
+        return URLUtil.guessFileName(videoUrl, null, null);
     }
 
     @Override
@@ -94,7 +118,7 @@
         // imageRes stays 0 when no image argument was stored.
         imageView.setImageResource(imageRes);
 
-        fileName = URLUtil.guessFileName(videoUrl, null, null);
+        fileName = resolveFileName();
 
         ((TextView) view.findViewById(R.id.comparisonTitle)).setText(title);
         ((TextView) view.findViewById(R.id.comparisonDescription)).setText(description);
@@ -135,7 +159,7 @@
                 if (fileSaved) return;
                 requireActivity().runOnUiThread(new GalleryTask(9, this, file));
             } else {
-                fileName = URLUtil.guessFileName(videoUrl, null, null);
+                fileName = resolveFileName();
                 File f2 = new File(requireContext().getFilesDir(), fileName);
                 new UrlDownloadTask(f2, this).execute(videoUrl);
             }
